The last row of the achievement list follows two rules: an unachieved goal there stays hidden until the goal before it is achieved, and the row has no connector below it. Both rules fail when the last goal equals an earlier one, because the row is then treated as the earlier row: it can reveal its goal too soon and show a connector leading nowhere. The last row also keeps its old look when only the goal before it is replaced with an achieved one. Please make the last row correct in both situations, with the other rows showing what they show now.

Two things in a row depend on where its goal stands in the list. The first is the result of getVisible, which drives the icon and the visibility of tvTitle and tvTarget. The second is imageMiddle, which should be hidden only on the last row. Both get the position from data.indexOf(item), which returns the first element equal to the item rather than the element being bound. The comment above the call already admits this for both uses.

Whether two goals can be equal depends on AchievementGoalItem. If it is a data class, which is probable, two goals with the same content and progress are equal. If it uses identity, only the same instance placed twice causes the problem. Either way, a row should not have to search the list for its own position, because its holder already knows it.

Take four goals, all with status 0, where the goal at position 3 equals the goal at position 1. When the last row is bound today, indexOf returns 1. getVisible then finds that 1 is below defItemCount - 1, which is 3, and returns true, so the last goal is revealed although the goal at position 2 has status 0. The connector check compares 1 with data.size - 1, also 3, and makes imageMiddle visible under the last row. With the position taken from the holder, the same row gets 3. It is the last goal, neither it nor the goal at position 2 is achieved, so its title and progress are hidden, the default icon is set and the connector disappears.

For the position I use holder.layoutPosition minus headerLayoutCount. The subtraction matters because the holder counts header rows while getItem and getVisible count goals only. With one header, the last of four goals sits at layout position 4 and must still resolve to 3. I prefer layoutPosition to the holder's adapter position because the latter can be NO_POSITION while list updates are pending, whereas layoutPosition is set for the row being bound. Searching by identity instead of equality would be a smaller step, but it would still fail if one instance appeared twice.

The second problem is about refreshing. The last row reads the status of the goal before it, yet setData in BaseQuickAdapter notifies only the row whose goal is replaced. Suppose the goal at position 2 of four goes from status 0 to status 1 through setData, while the last goal has status 0. Row 2 is rebound, but the last row, if it is already on screen, keeps its default icon and hidden texts until something else rebinds it. That is exactly the moment when the last goal should be revealed.

I therefore override setData, let the base class do its normal work, and also notify the last row when the replaced index is defItemCount - 2. No other single replacement affects a neighbour, since every earlier row is shown whatever its neighbours hold, and replacing the last goal already notifies its own row. In a list of one goal, defItemCount - 2 is -1, which is not a valid index for a goal, so no extra notification is sent for it. Calling notifyDataSetChanged would also work, but it would rebind every row for one dependency. Which screens replace goals through setData still has to be checked; code that changes the list and calls the notify methods itself gets nothing from this override.

The last-row test is now needed by getVisible, by the connector and, in effect, by the refresh. I put it in isLastGoal so that visibility and connector cannot disagree, and I put the status check in isAchieved, because the goal and its predecessor are judged by the same rule. A null status still becomes -1 and counts as not achieved. With these two helpers, the nested branches of getVisible reduce to one early return and one condition on the predecessor.

The visibility rules themselves stay as they are. An achieved goal is shown anywhere, an unachieved goal before the last position is shown, and a single unachieved goal at position 0 stays hidden because position > 0 is still required before getItem(position - 1) is called. One visible side effect is that replacing the second-to-last goal now rebinds the last row even if its look does not change, so the default change animation may run there too. I accept that rather than comparing old and new statuses.

A test should bind four goals with equal goals at positions 1 and 3 and check the last row's texts and connector, then repeat this with a header added. It should also replace the goal at position 2 with an achieved one through setData and expect change notifications for rows 2 and 3, while replacing the goal at position 0 notifies only row 0. The single-goal list with status 0 and with status 1 is worth pinning down as well.

@@ -3,7 +3,8 @@
  * container's height, then either loads the goal's picture with Glide or shows a default icon and
  * hides the title and progress text. getVisible decides which of the two a goal gets, from the
  * goal's own status and, for the last row, from the previous goal's status. The connector image
- * imageMiddle is hidden only on the last row.
+ * imageMiddle is hidden only on the last row. A row's position comes from its holder, so equal
+ * goals are told apart, and replacing the second-to-last goal also refreshes the last row.
  */
 package com.lanbero.insport.adapter
 
@@ -25,25 +26,36 @@
         // not-achieved goal except the last is still shown. For example, the last of 4 goals
         // (position 3 = defItemCount - 1) with status 0 is shown only if the goal at position 2
         // has status 1. A single not-achieved goal at position 0 is always hidden.
-        return if (item.status?: -1 == 1) {
-            true
-        } else {
-            if (position >= defItemCount - 1) {
-                if (position > 0 && getItem(position - 1).status?: -1 == 1) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
+        if (isAchieved(item) || !isLastGoal(position)) {
+            return true
         }
+        return position > 0 && isAchieved(getItem(position - 1))
+    }
+
+    private fun isAchieved(item: AchievementGoalItem): Boolean {
+        return item.status?: -1 == 1
+    }
+
+    // position counts goals only, without header rows
+    private fun isLastGoal(position: Int): Boolean {
+        return position >= defItemCount - 1
     }
 
     /**
      * Row height in pixels, set by the caller; at 0 or below, the layout's own height is kept.
      */
     var itemHeight = 0
+
+    /**
+     * Replaces the goal at index. The last row depends on the status of the goal before it, so it
+     * is refreshed as well when that goal is the one replaced.
+     */
+    override fun setData(index: Int, data: AchievementGoalItem) {
+        super.setData(index, data)
+        if (index == defItemCount - 2) {
+            notifyItemChanged(defItemCount - 1 + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AchievementGoalItem) {
         var layoutParams = holder.getView<ConstraintLayout>(R.id.container).layoutParams
@@ -52,9 +64,9 @@
         }
         holder.getView<ConstraintLayout>(R.id.container).layoutParams = layoutParams
 
-        // indexOf uses equality, so an item equal to an earlier item gets that earlier position
-        // for both visibility and the last-row check.
-        val visible = getVisible(item, data.indexOf(item))
+        // The holder counts header rows too, so they are subtracted to get the goal's position.
+        val position = holder.layoutPosition - headerLayoutCount
+        val visible = getVisible(item, position)
         if (visible) {
             Glide.with(context).applyDefaultRequestOptions(
                 RequestOptions()
@@ -68,7 +80,7 @@
             Glide.with(context).clear(holder.getView<ImageView>(R.id.imageIcon))
             holder.setImageResource(R.id.imageIcon, R.drawable.ic_achievement_default)
         }
-        holder.setVisible(R.id.imageMiddle, data.indexOf(item) != data.size - 1)
+        holder.setVisible(R.id.imageMiddle, !isLastGoal(position))
         holder.setVisible(R.id.tvTitle, visible)
         holder.setVisible(R.id.tvTarget, visible)
         holder.setText(R.id.tvTitle, item.content)
